The dialog test looks up the name and number fields through two copies of the same long resource-name lookup. One result is cast and the other is not, which makes the test body hard to read. Each field should be fetched in one short, uniform way so the test reads as the steps it checks.

The first test needs the `et_name` and `et_number` fields, and the dialog has no getters for them. So it builds each id inline. It calls `dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName())` and passes the result to `dialog.findViewById`. This happens twice with only the resource name changed. The second call also wraps the lookup in an explicit `(EditText)` cast just to call `setText("110")` on it. The lookup takes up more space than the assertions it serves, and it will be copied again whenever another field of the dialog needs checking.

I want one private helper next to `show` that takes the dialog and a resource name and returns the `EditText`. The explanation of why the fields are found by name moves out of the test body and into the helper's doc comment, where it stays true. I considered storing the two fields in test fields that `show` fills in. That would tie `show` to the first test and do useless lookups in the mandatory-mode test. A small lookup helper keeps `show` unchanged. Returning `EditText` lets the helper rely on the generic `findViewById`, which the current code already uses without a cast for `name`, so the cast on the number lookup goes away.

Behaviour stays the same. The helper calls `getIdentifier` with the same arguments and `findViewById` on the same dialog, so `field(dialog, "et_name")` resolves to the same view as today. If a name were wrong, `getIdentifier` would still return 0 and the later `setText` or `getWidth` would still fail the test. The failure mode is unchanged.

Every check is kept: the width comparison against the close icon, the `close;commit;skip;` ordering, and `getNames()` returning "张三" and `getNumbers()` returning "110" after those texts are typed. Only the way the two fields are reached changes. The mandatory-mode test needs no change.

@@ -47,21 +47,27 @@
         return dialog;
     }
 
+    /**
+     * Finds one of the dialog's text fields by its resource name, since the dialog offers no getter
+     * for et_name or et_number.
+     */
+    private static EditText field(NBAuthentication dialog, String idName) {
+        int id = dialog.getContext().getResources()
+                .getIdentifier(idName, "id", dialog.getContext().getPackageName());
+        return dialog.findViewById(id);
+    }
+
     @Test
     public void showsTextsAndForwardsEachButton() {
         NBAuthentication dialog = show(false);
         assertEquals("请实名", dialog.getMsgTextView().getText().toString());
         assertEquals("提交", dialog.getCommitBtnView().getText().toString());
         assertEquals("跳过", dialog.getSkipBtnView().getText().toString());
-        // et_name and et_number are found by resource name because the dialog offers no getter for
-        // them.
-        EditText name = dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier("et_name", "id", dialog.getContext().getPackageName()));
+        EditText name = field(dialog, "et_name");
         // Shows the name field really got a size after layout: it is wider than the close icon.
         assertTrue(name.getWidth() > dialog.getCloseImgView().getWidth());
         name.setText("张三");
-        ((EditText) dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier("et_number", "id", dialog.getContext().getPackageName()))).setText("110");
+        field(dialog, "et_number").setText("110");
         // All three clicks reach the listener, even after close has been clicked.
         dialog.getCloseImgView().performClick();
         dialog.getCommitBtnView().performClick();
